The cast constants list media types and MIME types side by side, but nothing says which belong together. A caller who casts a music track has to know to pick the audio MIME type as well, and one who only has a MIME type must guess the media type. Photos have no MIME type to go with them at all.

Callers should be able to get a sensible default in either direction: audio for music tracks, JPEG for photos, and MP4 video or the generic media type for everything else. Existing constants must keep their names and values.

The constants describe a cast item along two axes. One is a media type number, such as METADATA_MEDIA_TYPE_MUSIC_TRACK with the value 3. The other is a MIME type string, such as MIME_TYPE_AUDIO_MP4 with the value "audio/mp4". The two axes are clearly connected, because a music track is audio and a photo is an image. The present lines do not express that connection: the comments only repeat the names, so each caller has to work out the pairing alone.

This matters because the two values are chosen independently. CastMedia defaults mediaType to METADATA_MEDIA_TYPE_GENERIC and mimeType to MIME_TYPE_VIDEO_MP4. If someone builds a CastMedia with only the media type set to music track, the MIME type stays at the video default, and the item contradicts itself. Nothing in the constants warns about this or offers the matching value.

Photos are a step worse. METADATA_MEDIA_TYPE_PHOTO exists with the value 4, but no image MIME type is defined for it. A caller who wants to cast a picture has to write the string by hand. I therefore need one image constant before a default for photos can exist. JPEG is the natural choice, since it is the usual format for photographs, and a caller with another format can still pass its own string.

I want two small functions in the companion object. defaultMimeTypeFor takes a media type number and returns a MIME type, and defaultMediaTypeFor goes the other way. They belong beside the constants because they state a fact about those constants. Placing the rule in CastMedia would help only that class, while TouTvCastMedia has a metaDataMediaType default of its own and could benefit from the same rule.

An enum that ties a number to a MIME type would be tidier in isolation, but callers already pass these values as Int and String. Changing that would affect every caller for little gain. A Map constant would be closer, but a lookup in it returns null for an unlisted number, so each caller would have to supply the fallback. A when expression with an else branch keeps the fallback in one place.

For the first direction, only two media types need their own branch. Music track gives MIME_TYPE_AUDIO_MP4 and photo gives MIME_TYPE_IMAGE_JPEG. Everything else falls to MIME_TYPE_VIDEO_MP4, which covers generic items, movies and TV shows. That fallback is also the one CastMedia uses today, so a caller that adopts the function for a generic item or a movie ends up with the MIME type it would have had anyway.

The number 100, METADATA_MEDIA_TYPE_USER, deserves a thought. Its meaning is up to the application, so no default can be right for all uses. I considered throwing for it and for unlisted numbers such as 42, but a default lookup that throws would make callers check the number first. Returning the video type is predictable, and the comment on the constant tells the reader to pass an explicit MIME type when the content is something else.

The second direction cannot compare against exact strings, because audio arrives in many formats. I match on the prefixes "audio/" and "image/" instead, so "audio/mpeg" and "image/png" are recognised without a constant for each. MIME types are case-insensitive, so the comparison ignores case, and "Audio/MP4" counts as audio. A prefix test also tolerates trailing parameters, as in "audio/mp4; codecs=mp4a.40.2". The slash in the prefix means that a bare "audio" does not match, which is fine because it is not a MIME type.

Any other MIME type gives METADATA_MEDIA_TYPE_GENERIC. For video this is deliberate: "video/mp4" does not reveal whether the item is a movie or an episode, and guessing would put a wrong label on it. Streaming manifests such as "application/dash+xml" also end up as generic, because the string does not say what the stream carries. The consequence is that the functions are not inverses for every type: a movie goes to MP4 video and comes back as generic. The comment should say so, to stop anyone from relying on a round trip.

Two examples show the difference. Today a caller holding the value 3 gets no help and must find "audio/mp4" itself; with the new function, 3 gives "audio/mp4", 4 gives "image/jpeg" and 0 gives MIME_TYPE_VIDEO_MP4. In the other direction, a caller holding "image/png" has to know that photos are 4; with the new function that string gives 4, "audio/mpeg" gives 3 and "application/dash+xml" gives 0.

The remaining work is documentation. The companion comment says that the numbers run from 0 to 4 and then jump to 100, which stays true. It should now also mention the pairing and the fact that functions, unlike const val values, are not inlined into compiled callers. The comments on the generic, music track, photo and user types should each state how that type is paired. The two prefixes stay private, since they are fragments for matching and not MIME types that anyone should send.

No existing caller changes behaviour, because nothing calls the new functions yet; using them for the default in CastMedia is a separate decision. Tests should pin the result for 0, 3, 4, 100 and one unlisted number. For MIME types they should cover an audio type other than MP4, an image type other than JPEG, mixed case, a type with parameters, a manifest type and an empty string, the last two giving generic. A final test should confirm that music track and photo survive a round trip while movie becomes generic.

@@ -10,10 +10,18 @@
      * strings are used verbatim and their casing varies, e.g. "backgroundurl" is all lower case
      * while "hasAlreadyStartedInApp" is camel case, so a constant's name does not predict its
      * string.
+     *
+     * Media types and MIME types are paired by [defaultMimeTypeFor] and [defaultMediaTypeFor].
+     * Unlike the constants, these are ordinary calls and are not inlined into callers. A new
+     * media type that should not be treated as video needs its own branch in
+     * [defaultMimeTypeFor].
      */
     companion object {
         /**
          * Media type Generic
+         *
+         * Also the result of [defaultMediaTypeFor] for a MIME type that is neither audio nor
+         * image.
          */
         const val METADATA_MEDIA_TYPE_GENERIC = 0
 
@@ -29,16 +37,23 @@
 
         /**
          * Media type music track
+         *
+         * Paired with [MIME_TYPE_AUDIO_MP4] by default.
          */
         const val METADATA_MEDIA_TYPE_MUSIC_TRACK = 3
 
         /**
          * Media type photo
+         *
+         * Paired with [MIME_TYPE_IMAGE_JPEG] by default.
          */
         const val METADATA_MEDIA_TYPE_PHOTO = 4
 
         /**
          * Media type user
+         *
+         * Its content is up to the application. [defaultMimeTypeFor] treats it as video, so
+         * pass an explicit MIME type when it is something else.
          */
         const val METADATA_MEDIA_TYPE_USER = 100
 
@@ -121,5 +136,54 @@
          * The audio mp4 mime type
          */
         const val MIME_TYPE_AUDIO_MP4: String = "audio/mp4"
+
+        /**
+         * The image jpeg mime type
+         */
+        const val MIME_TYPE_IMAGE_JPEG: String = "image/jpeg"
+
+        /**
+         * The prefix shared by all audio mime types
+         */
+        private const val MIME_TYPE_AUDIO_PREFIX: String = "audio/"
+
+        /**
+         * The prefix shared by all image mime types
+         */
+        private const val MIME_TYPE_IMAGE_PREFIX: String = "image/"
+
+        /**
+         * Returns the MIME type to use for a media type when the actual one is not known.
+         *
+         * Music tracks are audio and photos are images. Every other media type, including
+         * [METADATA_MEDIA_TYPE_USER] and numbers not listed here, is treated as video.
+         *
+         * @param mediaType one of the METADATA_MEDIA_TYPE constants
+         * @return the default MIME type for [mediaType]
+         */
+        fun defaultMimeTypeFor(mediaType: Int): String = when (mediaType) {
+            METADATA_MEDIA_TYPE_MUSIC_TRACK -> MIME_TYPE_AUDIO_MP4
+            METADATA_MEDIA_TYPE_PHOTO -> MIME_TYPE_IMAGE_JPEG
+            else -> MIME_TYPE_VIDEO_MP4
+        }
+
+        /**
+         * Returns the media type to use for a MIME type when nothing else is known about the
+         * content.
+         *
+         * Any audio type gives a music track and any image type gives a photo, whatever the
+         * casing. Everything else is generic, because a video MIME type does not tell a movie
+         * from a TV show. This is therefore not an exact inverse of [defaultMimeTypeFor].
+         *
+         * @param mimeType the MIME type of the content, with or without parameters
+         * @return the default METADATA_MEDIA_TYPE constant for [mimeType]
+         */
+        fun defaultMediaTypeFor(mimeType: String): Int = when {
+            mimeType.startsWith(MIME_TYPE_AUDIO_PREFIX, ignoreCase = true) ->
+                METADATA_MEDIA_TYPE_MUSIC_TRACK
+            mimeType.startsWith(MIME_TYPE_IMAGE_PREFIX, ignoreCase = true) ->
+                METADATA_MEDIA_TYPE_PHOTO
+            else -> METADATA_MEDIA_TYPE_GENERIC
+        }
     }
 }
